An XML file can describe only one application today. The root must be a single PromptConfiguration, and any other root is ignored without an error, so a deployment with many applications needs one file and one addConfiguration call for each. Please let one file carry several applications: a root named PromptConfigurations with any number of PromptConfiguration children, each registered under its own applicationName. If any of them lacks applicationName, the load should fail as it does now for a single one, and nothing from that file should be registered. Files with a single PromptConfiguration root must keep working unchanged.

The current addConfiguration takes the document element and compares its local name with "PromptConfiguration". If that matches, it reads applicationName, throws an XMLStreamException when the attribute is absent, and otherwise creates one PromptConfiguration and puts it in the map. If the name does not match, the method adds nothing and returns normally. So one call registers at most one application, although the method's own summary speaks of adding configurations in the plural.

That limit comes only from how the elements are chosen. The map already holds any number of applications by name, and getConfiguration is a plain lookup by that name. What is missing is a step that turns a document into a list of configuration elements. Once I have that list, the registration that exists today can run once for each entry.

The format I want is a PromptConfigurations root with PromptConfiguration children. Each child has exactly the shape that a single file's root has today, so someone can merge existing files by pasting their roots under the new wrapper. I considered permitting several applicationName values on one element, but every application would then share the same flags, which defeats the purpose of separate configurations. The wrapper keeps each application's settings independent and adds no attribute.

For the code, I put the selection into a private method, findConfigurations, which returns a List of OMElement. A PromptConfiguration root gives a list holding just that root, a PromptConfigurations root gives its matching children, and any other root gives an empty list. addConfiguration then loops over the result where it now has an if. The alternative is to move the whole registration body into a method for one element and call it from two branches, but that shifts all the flag handling around for no gain. With the loop, the code after map.put stays as it is, since the names element, appName and pc keep their meaning.

The case that needs most care is a missing applicationName. Today the check runs before map.put, so a nameless root leaves the map untouched. If I kept the check inside the loop, a wrapper whose second child lacks a name would register the first child and then throw, leaving a half-loaded file behind a failed call. I therefore move the check into findConfigurations, where every element is tested before the loop stores anything. The exception type and its message stay the same for both kinds of root.

Take a file whose root is PromptConfigurations with two children, applicationName="orders" and applicationName="billing". Under the present lines the local name does not equal "PromptConfiguration", so the call returns quietly, and with an otherwise empty map getConfiguration("orders") and getConfiguration("billing") both give null. Under the new lines the list has two elements, the loop runs twice, and each name returns its own PromptConfiguration. If the second child has no applicationName, the present lines still do nothing, while the new ones throw "The XML must contain a value for applicationName." and neither name is registered.

Now take a file whose root is PromptConfiguration with applicationName="omitted". Under both the present and the new lines one configuration is created and put in the map under "omitted". A test in the program already calls addConfiguration with a file and then looks up that very name, and it should get what it gets today. The public signature and the declared exceptions do not change, so that call still compiles.

Two smaller cases follow from the loop. If a wrapper names the same application twice, the later child replaces the earlier one, because map.put behaves within one file just as it does between files. I prefer that to a new error, since replacement by name is already the rule here, and I state it in the Javadoc. A wrapper without any PromptConfiguration child gives an empty list, so it adds nothing and raises nothing, and children with other names are passed over.

Axiom probably builds its tree as it is walked. For a wrapper, collecting the children should then read through to the end of the root before anything is stored, so broken markup late in the file would probably surface before registration. For a single root I only add the root itself to the list, without walking its children, so the timing there is the same as now. I do not promise anything about malformed markup in the documentation, because that part rests on the library.

A test should pin down that a wrapper with two applications makes both names retrievable with their own settings, and that a wrapper whose second entry has no name throws and leaves the first name unregistered. The manager is a singleton with one shared map, so those tests need application names used nowhere else. A case with one name repeated would fix the last-wins rule, and a root with an unrelated name should still be accepted silently. The opening comment and the method's Javadoc also need to describe both root forms.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from application name to PromptConfiguration, filled by parsing XML files.
  * addConfiguration reads a file with StAX, with external entity support turned off, and builds an
- * Axiom tree. When the root element is named PromptConfiguration, it requires the applicationName
- * attribute, registers a new configuration under that name and applies boolean flags from each
- * Prompt child. getConfiguration then looks configurations up by that name.
+ * Axiom tree. The root element is either one PromptConfiguration or a PromptConfigurations element
+ * that holds any number of them. For each one it requires the applicationName attribute, registers
+ * a new configuration under that name and applies boolean flags from each Prompt child.
+ * getConfiguration then looks configurations up by that name.
  */
 package com.ralnoro.prompts.util.config;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -54,10 +57,13 @@
   }
   
   /**
-   * Adds XML configurations to this manager.
+   * Adds XML configurations to this manager. The root of the file is either a single
+   * PromptConfiguration element, or a PromptConfigurations element with one PromptConfiguration
+   * child for each application. When a name occurs more than once, the last one read is kept.
    * 
    * @param file XML file.
-   * @throws XMLStreamException
+   * @throws XMLStreamException If a PromptConfiguration has no applicationName. Nothing from the
+   *         file is added in that case.
    * @throws FileNotFoundException
    * @throws FactoryConfigurationError
    */
@@ -69,18 +75,13 @@
     xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     XMLStreamReader parser = xmlFactory.createXMLStreamReader(new FileInputStream(file));
     StAXBuilder builder = new StAXOMBuilder(parser);
-    OMElement element = builder.getDocumentElement();
-    PromptConfiguration pc = null;
-    // A root with any other name adds nothing and the method returns without error.
-    if(element.getLocalName().equals("PromptConfiguration")) {
+    OMElement root = builder.getDocumentElement();
+    // All names are checked before the first pass, so a missing one leaves the map untouched.
+    for(OMElement element : findConfigurations(root)) {
       String appName = element.getAttributeValue(new QName("applicationName"));
-      if(null == appName) {
-        // A root without applicationName fails before anything is stored.
-        throw new XMLStreamException("The XML must contain a value for applicationName.");
-      }
-      pc = new PromptConfiguration(appName);
-      // Stored before the children are read. A file with the same name replaces the earlier
-      // configuration with one whose flags all start at true.
+      PromptConfiguration pc = new PromptConfiguration(appName);
+      // Stored before the children are read. The same name, in this file or a later one, replaces
+      // the earlier configuration with one whose flags all start at true.
       map.put(appName, pc);
       // With several Prompt elements, a later one overwrites each flag that it sets.
       Iterator it = element.getChildrenWithLocalName("Prompt");
@@ -105,6 +106,32 @@
     }    
   }
   
+  /**
+   * Collects the PromptConfiguration elements of one file, in document order.
+   * 
+   * @param root Root element of the file.
+   * @return The elements to register. Empty when the root has an unknown name.
+   * @throws XMLStreamException If any of the elements has no applicationName.
+   */
+  private List<OMElement> findConfigurations(OMElement root) throws XMLStreamException {
+    List<OMElement> found = new ArrayList<OMElement>();
+    // A root with any other name adds nothing and causes no error.
+    if(root.getLocalName().equals("PromptConfiguration")) {
+      found.add(root);
+    } else if(root.getLocalName().equals("PromptConfigurations")) {
+      Iterator it = root.getChildrenWithLocalName("PromptConfiguration");
+      while(it.hasNext()) {
+        found.add((OMElement)it.next());
+      }
+    }
+    for(OMElement element : found) {
+      if(null == element.getAttributeValue(new QName("applicationName"))) {
+        throw new XMLStreamException("The XML must contain a value for applicationName.");
+      }
+    }
+    return found;
+  }
+  
   public PromptConfiguration getConfiguration(String applicationName) {
     // Returns null for a name that no file has registered.
     return map.get(applicationName);
